Once a receipt is cut, nothing in the till printer remembers what was on it. Each finished line goes to addReceiptLine() and is dropped, and printReceipt() gets only the cut mode and the height. A subclass that wants the receipt's content at cut time has to track every line itself. That content might be for storing it, sending a digital copy or logging what was printed. A plain-text copy would need the justification and blank lines redone by hand. The printer should keep the current receipt's lines and a readable plain-text version of them, available to subclasses until the cut finishes.

Today endLine() is where a line becomes final. It works out the line's height and baseline, shifts the objects for centred or right justification, builds a Line and passes it to addReceiptLine(). Then it starts a fresh objects list. TillPrinter keeps no reference to that Line. When ESCPOS_CutPaper runs, it knows only y plus the feed, so printReceipt(cutMode, height) is told how tall the receipt is but not what it says. Any subclass that wants the content must collect lines in its own addReceiptLine() override and reset that collection in its own printReceipt(). Every such subclass would repeat the same bookkeeping, and each would have to decide on its own how to turn positioned Text runs into readable text.

The printer already has all the layout facts needed for a faithful text version. After justification each Text has its final x in dots. The print width is built from charactersPerLine font A columns of 12 dots, so a column grid of 12 dots is the natural unit. I want to name that 12 once, as a private constant for a font A character's width, and use it both in printWidth() and in the text rendering. Then the two cannot drift apart. The value printWidth() returns stays exactly the same, for example min(576, 42 × 12) = 504.

For one line, I give Line a public text() method. It walks the objects in order and skips anything that is not a Text. For each run it computes the nearest column, (x + 6) / 12, pads with spaces up to that column and appends the run's characters. Trailing spaces are then removed. A run that would start inside text already written is appended directly with no padding. This matters because ESCPOS_Char starts a new Text whenever the style changes: switching to bold mid-word must not insert a gap. Take "Item " in the normal style at x 0 followed by "9.99" in bold at x 60. The second run maps to column (60 + 6) / 12 = 5, the builder already holds 5 characters, and the result is "Item 9.99".

Justification carries over because the shift is already applied to x before the Line exists. Take "TOTAL" right-justified in a 504-dot area: x ends at 60, the shift is 504 − 60 = 444, and the run sits at x 444. Its column is (444 + 6) / 12 = 37, so the text is 37 spaces and then TOTAL, 42 characters in all, ending exactly at the right edge. Centred "HELLO" gets a shift of (504 − 60) / 2 = 222 and lands in column 19 of 42, which is as centred as whole columns allow. Today neither line leaves any trace once addReceiptLine() returns.

Scaled and narrow fonts are the edge cases of this grid. A double-width "AB" at x 0 is 48 dots wide. A following run at x 48 maps to column 4 while the builder holds only 2 characters, so it gets "AB  C". That is a fair picture of a double-width word occupying four columns. Font B characters are 9 dots, so a long font B run can hold more characters than columns. Later runs then simply follow it, and nothing is lost or overwritten. I deliberately render run by run rather than placing each character in its own cell. Per-character placement would make font B characters collide in the same column and silently drop text.

Images have no text. printImage() always gives an image a line of its own: it ends pending text first, then ends the image line with feed 0. A line is therefore either all text or all image. I add a small hasText() helper on Line. Lines without text add nothing to the receipt text, so a logo at the top does not leave a mysterious empty line. The Line objects themselves are still kept for a subclass that needs the images.

Blank lines need thought. A line feed with nothing on the line goes through endLine() with an empty objects list. Today that only moves y by the feed and calls nothing. In the printed receipt that gap is a visible blank line, so the text should show it. However, ESC J with a few dots is just a nudge and not a line. I add an else branch to the existing isEmpty() test that appends one newline for every defaultLineSpacing dots fed. With the 30-dot default, an LF gives one blank line, ESC J 60 gives two and ESC J 10 gives none. defaultLineSpacing is a protected field that a subclass could set to 0, so I divide by max(defaultLineSpacing, 1) to avoid a division by zero. The move of y is left as it is.

Storage is two fields next to the current-line state: a list of the Lines handed on since the last cut, and a StringBuilder for the text. In endLine() the Line is first put in a local, then passed to addReceiptLine(), and only then recorded. If addReceiptLine() throws, the line is not counted as part of the receipt. Keeping the Line objects is safe because endLine() already gives each Line its own list and starts a new one rather than calling clear(). The comment on Line.objects promises exactly that.

The accessors are protected getReceiptLines() and getReceiptText(), because subclasses are the consumers. getReceiptLines() returns an unmodifiable copy. That way a caller holding the result is not affected when the cut clears the list, and cannot change the printer's own record. This needs an import of java.util.Collections. getReceiptText() returns a new String each time, and during a receipt it shows the text so far.

The cut is where the timing matters. The content must still be there while printReceipt() runs, since that is when a subclass wants it, and it must be gone before the next receipt starts. I wrap the existing conditional printReceipt() call in try/finally and clear both the list and the text in the finally block. An exception from printReceipt() still propagates exactly as before. y has already been reset to 0 at that point, so clearing the content keeps the two consistent. Auto status stays after the block, so it is still skipped when printReceipt() throws, as it is today. When the cut has nothing to print, printReceipt() is still not called, and the clearing is harmless because nothing was recorded.

I considered changing the printReceipt() signature to pass the text along. But printReceipt() is abstract and implemented by subclasses elsewhere in the program, for example a services class that overrides printReceipt(TillPrinter.CutMode, int). Changing it would break them. Accessors add capability without touching any existing override. addReceiptLine(Line) also keeps its signature, and Line.text() is just a new public method on the object it already receives. Existing implementations compile unchanged and can opt in.

Comments have to follow. The file header and the class javadoc should say that finished lines and their text are kept until the cut clears them. The printReceipt() javadoc should point at the two accessors as valid while it runs. The cut's existing comment stays true: a cut with nothing printed and no feed still calls nothing, and y still restarts at 0.

A test should pin several behaviours. Right-justified TOTAL in a 504-dot area must produce 37 spaces and TOTAL. A bold change mid-word must not insert a space. An LF on an empty line must give one blank line and ESC J 10 none. Within printReceipt(), getReceiptText() must return the whole receipt, and after the cut both accessors must be empty. An image-only line must appear in getReceiptLines() but contribute no text. With the test printer's 384 dots and 32 characters, the print width is 384, so a right-justified 5-character font A run maps to column (324 + 6) / 12 = 27, ending at column 32.

@@ -2,8 +2,10 @@
  * Turns the commands that ESCPOSPrinter parses into laid-out receipt lines and status replies.
  * Characters collect into Text runs on the current line. A line feed, a wrap past the print width,
  * an image or a cut ends the line: it is justified, its objects are put on one baseline, it goes
- * to addReceiptLine() and y moves down. A cut passes the receipt's total height to printReceipt()
- * and starts the next receipt at y 0. Status commands ask the subclass's getPrinterStatus() and
+ * to addReceiptLine() and y moves down. Every finished line is also kept with its plain text, and
+ * both stay readable through printReceipt() until the cut clears them. A cut passes the receipt's
+ * total height to printReceipt() and starts the next receipt at y 0. Status commands ask the
+ * subclass's getPrinterStatus() and
  * write reply bytes into a pipe that getInputStream() reads.
  */
 package com.evdalin.till.pi;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
  * An ESC/POS printer that lays the text and images of a receipt out in Lines, hands each finished
  * line to addReceiptLine() and, on a cut, the whole receipt to printReceipt(). Positions are in
  * dots from the top left of the receipt. Font A is 12 × 24 dots, font B 9 × 17, each scaled 1 to
- * 8 times. Status requests are answered on getInputStream().
+ * 8 times. Status requests are answered on getInputStream(). The lines and plain text of the
+ * receipt so far are kept for getReceiptLines() and getReceiptText().
  */
 public abstract class TillPrinter extends ESCPOSPrinter {
     private static final Logger logger = LoggerFactory.getLogger(TillPrinter.class);
@@ -54,6 +58,40 @@
             this.upsideDown = upsideDown;
             this.y = y;
             this.height = height;
+        }
+
+        /**
+         * The line as plain text, in columns of TEXT_COLUMN_WIDTH dots, the width of a font A
+         * character. Each Text run starts at the column nearest its x, after spaces, so centred and
+         * right-justified lines keep their place. A run that would start inside text already
+         * written follows it directly, as when the style changes in the middle of a word. Styles
+         * and scaling are dropped, images give no text and trailing spaces are cut off. For
+         * example, "TOTAL" right-justified in a 504-dot area starts at x 444 and so at column
+         * (444 + 6) / 12 = 37.
+         */
+        public String text() {
+            StringBuilder sb = new StringBuilder();
+            for (LineObject o : objects) {
+                if (!(o instanceof Text))
+                    continue;
+                int column = (o.x + TEXT_COLUMN_WIDTH / 2) / TEXT_COLUMN_WIDTH;
+                while (sb.length() < column)
+                    sb.append(' ');
+                sb.append(((Text) o).text);
+            }
+            int end = sb.length();
+            while (end > 0 && sb.charAt(end - 1) == ' ')
+                end--;
+            sb.setLength(end);
+            return sb.toString();
+        }
+
+        /** Whether the line holds any Text, and so gives a line of the receipt text. */
+        public boolean hasText() {
+            for (LineObject o : objects)
+                if (o instanceof Text)
+                    return true;
+            return false;
         }
     }
 
@@ -170,6 +208,12 @@
     /** 1/6 inch, ESC 2's line spacing, in dots. */
     private static final int LINE_SPACING = 30;
 
+    /**
+     * A font A character's width in dots. charactersPerLine counts these, and Line.text() puts one
+     * text column in each.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 12;
+
     protected int defaultLineWidth;
     protected int defaultLineSpacing;
     protected final int charactersPerLine;
@@ -196,6 +240,13 @@
     private List<LineObject> objects = new ArrayList<>();
     private Text run;
     private int x, y;
+
+    /**
+     * The lines handed to addReceiptLine() since the last cut, and the plain text of the same
+     * receipt. A cut clears both once printReceipt() has returned.
+     */
+    private final List<Line> receiptLines = new ArrayList<>();
+    private final StringBuilder receiptText = new StringBuilder();
 
     /**
      * @param dotsPerLine the print width in dots, and the width of a receipt
@@ -217,7 +268,7 @@
     private int printWidth() {
         // charactersPerLine can narrow the print area below the dot width. For example, 576 dots
         // with 42 characters gives min(576, 504) = 504.
-        return Math.min(defaultLineWidth, charactersPerLine * 12);
+        return Math.min(defaultLineWidth, charactersPerLine * TEXT_COLUMN_WIDTH);
     }
 
     /** The cursor, in dots from the left. */
@@ -230,6 +281,24 @@
         return y;
     }
 
+    /**
+     * The lines of the receipt being filled, in the order they were added. During printReceipt()
+     * these are all the lines of the receipt being cut.
+     */
+    protected List<Line> getReceiptLines() {
+        return Collections.unmodifiableList(new ArrayList<>(receiptLines));
+    }
+
+    /**
+     * The plain text of the receipt being filled, a "\n"-ended line for each line that holds text
+     * (see Line.text()). A line feed with nothing on the line adds a blank line for every
+     * defaultLineSpacing dots it feeds, and lines holding only an image add nothing. During
+     * printReceipt() this is the whole text of the receipt being cut.
+     */
+    protected String getReceiptText() {
+        return receiptText.toString();
+    }
+
     public InputStream getInputStream() {
         return statusStream;
     }
@@ -243,7 +312,10 @@
 
     protected abstract void addReceiptLine(Line line) throws IOException;
 
-    /** Prints the receipt whose lines were added, height dots high. */
+    /**
+     * Prints the receipt whose lines were added, height dots high. While this runs,
+     * getReceiptLines() and getReceiptText() give the lines and text of this receipt.
+     */
     protected abstract void printReceipt(CutMode cutMode, int height) throws IOException;
 
     protected abstract void openCashDrawer(int pin, int onTimeMs);
@@ -295,7 +367,17 @@
                 o.x += Math.max(shift, 0);
                 o.y = y + base;
             }
-            addReceiptLine(new Line(objects, s.upsideDown, y, height));
+            Line line = new Line(objects, s.upsideDown, y, height);
+            addReceiptLine(line);
+            receiptLines.add(line);
+            if (line.hasText())
+                receiptText.append(line.text()).append('\n');
+        } else {
+            // An empty feed of a whole line spacing or more stands for blank lines in the text.
+            // With the 30-dot default, a line feed gives one and ESC J 60 two, while ESC J 10
+            // gives none.
+            for (int i = feed / Math.max(defaultLineSpacing, 1); i > 0; i--)
+                receiptText.append('\n');
         }
         // An empty line still feeds, so ESC J 60 with nothing on the line moves y by 60. A line
         // taller than the feed moves y by its height, for example 48 for double-height font A with
@@ -349,8 +431,15 @@
         // always restarts at 0.
         int height = y + feed;
         y = 0;
-        if (height > 0)
-            printReceipt(partial ? CutMode.PARTIAL : CutMode.FULL, height);
+        // The receipt's lines and text stay readable through printReceipt() and are cleared
+        // after it, even when it throws, so the next receipt starts empty.
+        try {
+            if (height > 0)
+                printReceipt(partial ? CutMode.PARTIAL : CutMode.FULL, height);
+        } finally {
+            receiptLines.clear();
+            receiptText.setLength(0);
+        }
         if (autoStatus)
             sendAutoStatus();
     }
